Simplify the push journey filter comparison. pushJourneyFiltersEqual fills both requests and then handles missing filter lists, although the fill step has just made sure that each request has one. Its documentation describes those cases too, so readers plan for outcomes that do not happen. The matching itself is a nested loop steered by a flag, which hides a plain "is every current filter among the old ones" question. Make the method read as that question and the documentation match it. Results must stay as they are, including that extra old filters are ignored and that both requests get filled.

pushJourneyFiltersEqual does three things in one body. It calls addPushFilters on each request, reads the two lists back through getPushJourneyFilters, and compares them by string form. Between reading and comparing sit two null branches, one giving true when both lists are null and one giving false when only one is. The doc comment opens with exactly those two cases, so they look like the main contract of the method.

They cannot really occur. addPushFilters returns early only for an INTERVAL_PUSH request whose list is already non-null. In every other case it builds a new ArrayList and passes it to setPushJourneyFilters. Whichever path is taken, the request ends up with a list, provided the accessors simply store and return it, which is probably so. The cause of the clutter is that addPushFilters is void: it knows the list is there but does not say so, and the caller has to ask the request again and distrust the answer.

So I let addPushFilters return the list the request now holds, either the existing one or the one it has just set. The caller takes curr and oldF straight from it, and the null branches have nothing left to guard. I could delete the branches and keep the getters, but then the method would lean on an unstated promise. With the return value, the guarantee can be read off the two return statements, and the comment there states it. I read the existing list into a local before the type check, so the value tested for null is the very one returned. That calls the getter for every request type, which should be harmless for a plain accessor.

The second knot is the found flag. The inner loop sets it on a match and keeps running to the end of oldF, and only afterwards does the outer loop act on it. I move that search into a small private containsFilter, which returns true at the first match and false after the last candidate. The outer loop then reads as the rule itself: if some current filter is not contained in the old ones, the answer is false.

A HashSet of the old strings would also work and would save comparisons on long lists. I prefer the plain loop. These lists are probably short, it needs no new import, and it still calls toString on old entries only when there is a current filter to look for. Stopping early has one side effect: an old entry behind the match is no longer visited, so a null there would no longer throw. I would not expect null entries in these lists, and nothing should depend on that failure.

Two examples pin the behaviour. With current [a] and old [a, b], today's flag becomes true at a, the loop goes on to compare b, and the result is true; afterwards containsFilter returns at a and the result is again true. With current [a, b] and old [a], a is found and b is not, so both forms give false. An empty current list gives true in both, because the outer loop never runs.

That one-sidedness makes the name "equal" generous, and it is tempting to tighten it here. I leave it alone. PushStorage uses the result as one term of a larger condition, with existingParams as the current side and rp as the old one, so a stricter answer would change what that condition decides. The signature also stays as it is, and both requests are still filled before any comparison, current first and then old, so that call keeps compiling and keeps its side effects.

A test should cover the two examples and the empty current list, using INTERVAL_PUSH requests that already hold filters so that the lists are under its control. It should also check that such a request keeps its list untouched, and that an INTERVAL_PUSH request without a list has a non-null one after the call. The last case is what justifies dropping the null handling, so it is the one I would write first.

@@ -19,30 +19,14 @@
 
 public class PushDataConverter {
     /**
-     * Returns true when both lists are null and false when only one is. Otherwise it is true when
-     * every current filter's string appears among the old ones. Extra old filters don't change the
-     * result, so current [a] against old [a, b] gives true.
+     * Returns true when every current filter's string appears among the old ones. Extra old filters
+     * don't change the result, so current [a] against old [a, b] gives true.
      */
     public static boolean pushJourneyFiltersEqual(TalnolorConnectionRequestParams current, TalnolorConnectionRequestParams old, Map<String, HciOptionHandler> optionHandlers) {
-        addPushFilters(current, optionHandlers);
-        addPushFilters(old, optionHandlers);
-        List<PushJourneyFilter> curr = current.getPushJourneyFilters();
-        List<PushJourneyFilter> oldF = old.getPushJourneyFilters();
-        if (curr == null && oldF == null) {
-            return true;
-        }
-        if (curr == null || oldF == null) {
-            return false;
-        }
-
+        List<PushJourneyFilter> curr = addPushFilters(current, optionHandlers);
+        List<PushJourneyFilter> oldF = addPushFilters(old, optionHandlers);
         for (PushJourneyFilter filter : curr) {
-            boolean found = false;
-            for (PushJourneyFilter otherFilter : oldF) {
-                if (filter.toString().equals(otherFilter.toString())) {
-                    found = true;
-                }
-            }
-            if (!found) {
+            if (!containsFilter(oldF, filter)) {
                 return false;
             }
         }
@@ -52,11 +36,12 @@
     /**
      * Any request other than an interval push that already has filters gets its push filter list
      * replaced. The new list is rebuilt from the journey filters collected under the given option
-     * handlers.
+     * handlers. Either way the list that the request now holds is returned, and it is never null.
      */
-    private static void addPushFilters(TalnolorConnectionRequestParams requestParams, Map<String, HciOptionHandler> optionHandlers) {
-        if (requestParams.getRequestType() == TalnolorConnectionRequestParams.REQUEST_TYPE.INTERVAL_PUSH && requestParams.getPushJourneyFilters() != null) {
-            return;
+    private static List<PushJourneyFilter> addPushFilters(TalnolorConnectionRequestParams requestParams, Map<String, HciOptionHandler> optionHandlers) {
+        List<PushJourneyFilter> existing = requestParams.getPushJourneyFilters();
+        if (requestParams.getRequestType() == TalnolorConnectionRequestParams.REQUEST_TYPE.INTERVAL_PUSH && existing != null) {
+            return existing;
         }
         List<JourneyFilter> filter = new LinkedList<>();
         ConnectionOptionConverter.collectJourneyFilters(filter, requestParams, optionHandlers);
@@ -67,5 +52,18 @@
             list.add(PushJourneyFilter.fromString(f.getType() + ":" + f.getMode() + ":" + f.getValue() + ":" + f.getMeta() + ":" + f.getLocIdx()));
         }
         requestParams.setPushJourneyFilters(list);
+        return list;
+    }
+
+    /**
+     * Tells whether the list holds a filter with the same string form as the wanted one.
+     */
+    private static boolean containsFilter(List<PushJourneyFilter> filters, PushJourneyFilter wanted) {
+        for (PushJourneyFilter candidate : filters) {
+            if (wanted.toString().equals(candidate.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
